Downloads and size checks fail whenever a server answers with a redirect that switches between http and https, which is now common when a site moves to https. The Java connection does not follow such redirects, so the 3xx answer comes back as a download failure (status 3, or -2 for the size) even though the file is one hop away. Such redirects should be followed, with a cap on the number of hops to avoid loops. Callers should be able to lower that cap, or turn following off to keep today's behaviour.

Today both public network calls start the same way. getHttpFileSize calls openConnection, switches the method to HEAD and reads the response code. readHttpFile calls openConnection and reads the response code directly. Either way, whatever that first connection answers is what gets mapped through getStatus. openConnection never touches instance redirect following, so the platform default applies. HttpURLConnection then follows 3xx answers on its own, but only when the target keeps the same protocol. A redirect from http to https, or the other way, comes back to the caller as the raw 3xx response.

getStatus has no entry for 301, 302, 303, 307 or 308, so they fall into the default branch and become 3. For readHttpFile that is a download failure. setErrorMessage's default branch then produces the download-failure text followed by " (HTTP 301)", for example. For getHttpFileSize, the non-2xx answer leaves size at -2. A caller that compares the size with -1 treats that like a size the server gave, which is wrong in its own way. In both cases a file that is perfectly reachable is reported as unreachable. The cause is the protocol switch, not the server.

Some fixes the code suggests do not fit. I could map 3xx codes to a new status, but that only gives a better message for the same failure, and the status list is a contract with the GUI texts in GuiConstants, which I don't want to extend. I could also turn off the platform's own redirect following and do everything myself. That would change the hop limit for same-protocol chains, which work today, and could break one that is longer than whatever limit I choose. So I leave the platform to handle what it already handles. I add a loop that only sees the 3xx answers the platform hands back, which in practice are the protocol-switching ones.

The loop belongs in a new private helper that both public methods use. It takes the URL and the request method, opens the connection, sets the method and reads the response code. While that code is a redirect code and the hop count is below the limit, it reads the Location header and resolves it against connection.getURL(). It then disconnects, opens the new URL through openConnection, sets the same method again and reads the new code. It returns the last connection with its response code already fetched. The callers keep calling connection.getResponseCode(), which is cached, so readHttpFile still gets the right httpCode for setErrorMessage.

I resolve against getURL() rather than the string the caller passed for two reasons. After the platform has followed same-protocol hops, getURL() is the URL that actually answered. A relative Location has to be resolved against that URL. I log the hop at debug level from the same URL, next to the existing "Size of" and "Download" debug lines.

Each hop goes through openConnection, and this matters. With proxy type 1, the ProxySelector is asked again for the new URI, so an https target gets the https proxy rather than the one chosen for http. With proxy type 2 the manual proxy is used again. The Proxy-Authorization header and both timeouts are set again on every hop. This means connectTimeOut and readTimeOut now apply per hop, not per call. I mention that in the field comment, which currently only says they are applied to each connection in openConnection.

If the redirect target is neither http nor https, the cast in openConnection throws ClassCastException. getStatus already maps that to 7, unknown protocol, which is the right answer. A Location that cannot be parsed throws MalformedURLException, which gives 4 or 7 through the existing message test. A missing or empty Location ends the loop and leaves the 3xx answer in place. That answer still maps to 3 with the HTTP code in the message, just as today.

Resource handling needs care. Today the caller assigns connection before calling getResponseCode, so its finally block disconnects even when the read throws. With the helper, a throw inside the helper leaves the caller's variable null. So the helper catches IOException and RuntimeException, disconnects the current connection and rethrows. Precise rethrow keeps the declared throws clause at IOException. Disconnecting a connection that was already disconnected on the previous hop is harmless. The exception types that reach the callers' catch blocks are unchanged, so getStatus classifies them as before. In readHttpFile, ioStatus is still 11 while the helper runs, so a plain I/O failure on any hop is still a connection error.

For the option itself, I add a maxRedirects field defaulting to 5 and a public setMaxRedirects setter. It sits next to setHttpTimeOut and follows the same style: it is a plain setter that affects only calls made afterwards. A negative value is clamped to 0, and 0 means the loop never runs. That reproduces the present behaviour exactly, so a caller that relies on seeing the 3xx can keep it. Five hops is plenty for an http-to-https move, and a loop of redirects ends quickly.

In getHttpFileSize, the method must be HEAD on every hop. If the helper only set it on the first connection, later hops would go out as GET and start a body transfer for nothing. Passing the method into the helper avoids that. readHttpFile passes "GET", which is already the default, so it behaves the same on the first connection.

Here is an example. Take "http://host/pack.zip" answering 301 with Location "https://host/pack.zip", which answers 200 with a Content-Length of 1000. Today readHttpFile returns 3, errorMessage is the download-failure text plus " (HTTP 301)", and getHttpFileSize returns -2. With the change, the helper opens the https URL, getStatus(200) gives 10, and the download proceeds with total 1000 for the progress events. getHttpFileSize returns 1000. After setMaxRedirects(0), both calls give 3 with " (HTTP 301)" and -2, exactly as now.

Now take a server that always answers 302 pointing back across protocols. The loop opens five further connections, stops with the sixth answer still 302, and reports 3 with " (HTTP 302)". stopRead is not checked inside the loop. That is acceptable, because a handful of short requests passes quickly, and readHttpFile still turns the result into 9 when a cancel arrived in the meantime.

Beyond the fields, the setter, the helper and the two call sites, three comments need updating. The file header should say that protocol-switching redirects are followed. The class javadoc should say the same. The getStatus comment should mention that a 3xx only reaches that point when it was not followed, and then maps to 3.

A test should pin down the following. A cross-protocol 301 leads to status 10 and the target's length. A relative Location resolves against the answering URL. A 3xx without Location and a redirect loop both end with 3 and the code in the message. A limit of 0 restores the old result. A non-http target gives 7. A local test server could probably exercise the loop with plain http by turning off the platform's global redirect following for the test, since the helper handles any redirect it is handed back.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTP(S) connections through the proxy chosen in the user preferences. It reads a file size
+ * Opens HTTP(S) connections through the proxy chosen in the user preferences, and follows the
+ * redirects that switch between http and https, which the Java connection leaves unfollowed. It reads a file size
  * with HEAD, or downloads a file to disk while computing its MD5 and firing progress events. HTTP
  * codes and exceptions become the numeric statuses listed below, plus a message from GuiConstants.
  * Each public call resets errorMessage, and readHttpFile also resets lastMD5 and hashPossible, so
@@ -39,7 +40,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * HTTP access to the update and pack servers with the user's connection parameters.
+ * HTTP access to the update and pack servers with the user's connection parameters. Redirects that
+ * change protocol are followed up to the limit set by setMaxRedirects (5 by default).
  * readHttpFile codes: 10 ok, 1 not found, 2 proxy authentication, 3 download failure, 4 invalid url,
  * 5 unknown service, 6 unknown host, 7 unknown protocol, 8 connect timeout, 9 user cancel, 11 connection error,
  * 12 write error, 13 service unavailable, 14 gateway error, 15 read timeout, 16 http timeout, 17 forbidden.
@@ -49,11 +51,16 @@
 
   private UserPreferencesManager userPreferencesMgr;
   /**
-   * Values in milliseconds, applied to each connection in openConnection; setHttpTimeOut affects
-   * only connections opened afterwards.
+   * Values in milliseconds, applied to each connection in openConnection, so each redirect hop gets
+   * its own timeouts; setHttpTimeOut affects only connections opened afterwards.
    */
   private int connectTimeOut = 15000;
   private int readTimeOut = 30000;
+  /**
+   * Number of redirects followed here when the Java connection hands back a 3xx answer, as it does
+   * for a redirect that changes protocol; 0 keeps that answer, which then gives status 3.
+   */
+  private int maxRedirects = 5;
   /**
    * Reset nowhere in this class, so after stopReadHttpFile every later readHttpFile of this
    * instance ends with status 9.
@@ -70,6 +77,14 @@
   public void setHttpTimeOut(int connectTimeOut, int readTimeOut) {
     this.connectTimeOut = connectTimeOut;
     this.readTimeOut = readTimeOut;
+  }
+
+  /**
+   * set how many redirects left by the Java connection (protocol change) are followed; a negative
+   * value counts as 0, which reports such redirects as status 3. Affects only later calls.
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    this.maxRedirects = Math.max(0, maxRedirects);
   }
 
   /** cancel the current and next downloads (called from another thread) */
@@ -101,8 +116,7 @@
     errorMessage = "";
     HttpURLConnection connection = null;
     try {
-      connection = openConnection(fileUrl);
-      connection.setRequestMethod("HEAD");
+      connection = openFollowingRedirects(fileUrl, "HEAD");
       int status = getStatus(connection.getResponseCode());
       if (status == 10) {
         size = connection.getContentLengthLong();
@@ -142,7 +156,7 @@
     int ioStatus = 11;
     boolean fileOpened = false;
     try {
-      connection = openConnection(fileUrl);
+      connection = openFollowingRedirects(fileUrl, "GET");
       httpCode = connection.getResponseCode();
       status = getStatus(httpCode);
       if (status == 10) {
@@ -272,6 +286,47 @@
     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
   }
 
+  /**
+   * open a connection and send the request, following the redirects the Java connection hands back
+   * @param fileUrl file url
+   * @param method request method used on every hop, GET or HEAD
+   * @return the connection of the last answer, its response code already read
+   * @throws IOException when a connection fails or a redirect location is not a valid url
+   */
+  private HttpURLConnection openFollowingRedirects(String fileUrl, String method) throws IOException {
+    HttpURLConnection connection = openConnection(fileUrl);
+    try {
+      connection.setRequestMethod(method);
+      int httpCode = connection.getResponseCode();
+      int redirects = 0;
+      while (isRedirect(httpCode) && redirects < maxRedirects) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+          break;
+        }
+        // A relative location is resolved against the url that actually answered.
+        URL currentUrl = connection.getURL();
+        String nextUrl = new URL(currentUrl, location).toString();
+        connection.disconnect();
+        redirects++;
+        log.debug("Redirect " + httpCode + " from " + currentUrl + " to " + nextUrl);
+        // openConnection again, so the proxy, timeouts and proxy header are chosen for the new url.
+        connection = openConnection(nextUrl);
+        connection.setRequestMethod(method);
+        httpCode = connection.getResponseCode();
+      }
+    } catch (IOException | RuntimeException ex) {
+      // The caller gets no connection on failure, so it is closed here.
+      connection.disconnect();
+      throw ex;
+    }
+    return connection;
+  }
+
+  private static boolean isRedirect(int httpCode) {
+    return httpCode == 301 || httpCode == 302 || httpCode == 303 || httpCode == 307 || httpCode == 308;
+  }
+
   private HttpURLConnection openConnection(String fileUrl) throws IOException {
     URL url = new URL(fileUrl);
     Proxy proxy = Proxy.NO_PROXY;
@@ -313,7 +368,8 @@
   private static int getStatus(int httpCode) {
     int status;
     // Any 2xx code is success (10); codes not listed below map to 3, for example 500 gives 3 and
-    // 504 gives 16.
+    // 504 gives 16. A 3xx only gets here when it was not followed (no Location, limit reached or
+    // following turned off), and then gives 3.
     if (httpCode >= 200 && httpCode < 300) {
       status = 10;
     } else {
